Encoding a PaymentFeeInfo currently produces no bytes at all, although the adapter reports a real size for the same message. A saved or forwarded fee info therefore comes back empty, and one nested in another message is announced with a length that its body does not have. We want encoding to write everything the reported size counts: the service fee, tips, tool tips, promotion info, promotion texts, installment promotions and any unknown fields the message holds. The bytes written must agree with the reported size, and write failures must reach the caller as I/O errors.

The adapter contradicts itself. encodedSize adds up tags 1 to 6 plus the size of value.unknownFields(), while encode has an empty body and a comment saying that it writes nothing. Each method is harmless to read alone, but Wire uses them as a pair: the size is a promise about how many bytes the other method puts out. Here the promise is broken for every message that has any content.

Take a message whose only content is the promotion texts "a" and "bc". The size comment already works this out as 7 bytes. Encoded on its own today, the message gives zero bytes, so both texts are silently lost. Nested in another message it is worse: the enclosing field carries its tag and a length of 7, followed by nothing, and a reader then takes the next 7 bytes of the outer message as the body of this one. With the new encode, the same message gives 2A 01 61 2A 02 62 63, which is exactly 7 bytes, and the prefix is right.

The other way to make the pair agree would be to have encodedSize return 0. That would repair the framing but make the data loss official, and the size method clearly knows every field, its tag and its adapter. PaymentFeeInfo also exposes this class as its public ADAPTER, typed as a general ProtoAdapter, so anyone holding it can reasonably expect both directions to work. Writing the fields is the useful answer.

I mirror encodedSize as literally as I can: the same adapter, the same tag and the same field for each of the six, through encodeWithTag where the size uses encodedSizeWithTag. The two lists keep asRepeated(), so each element becomes its own tagged entry and an empty list writes nothing, as the size comment describes. I do not add presence checks in encode, because the size calls have none either; absent singular fields are probably skipped by the Wire calls on both sides, and a check in only one method would be one more way for them to drift apart.

Unknown fields come last. They are already a run of encoded bytes, so writer.writeBytes copies them unchanged, and their count is the size() that encodedSize adds. This matters only for a message that actually holds some: decode discards tags it does not recognise, so decoding and encoding again does not bring them back. I leave that behaviour alone and record it in the header comment, since somebody relying on a round trip would otherwise be surprised.

Wire's write calls can throw IOException, so encode has to declare it, which needs the import. Swallowing the exception would leave a half-written message that looks successful. Code that goes through the ProtoAdapter type already deals with that exception, as the base method declares it; only code calling encode on the concrete class would have to start handling it, and I expect there is none. The other visible effect is the intended one: output that was empty now has content.

The sum in encodedSize sits on one very long line, which makes it hard to check against a second method. I break it into one term per line, in the same order and with the same terms, so its result is unchanged and the two lists can be compared row by row. The comment above encode says why they have to move together.

One thing still has to be checked: the nested adapters for Price3, ButtonInfo7, PromotionInfo2 and InstallmentPromotion must themselves write what they measure, otherwise the same mismatch reappears one level down. A test should encode a message with all six fields set, assert that the byte count equals encodedSize, and decode it to compare the fields. A second should pin the 7 bytes above, including the order of the texts, and a third should check that an enclosing message still reads the field that follows this one.

@@ -2,7 +2,10 @@
  * Protobuf adapter for PaymentFeeInfo: tag 1 payment_service_fee (Price3), 2 tips string, 3 tool
  * tips (ButtonInfo7), 4 promotion info (PromotionInfo2), 5 repeated strings and 6 repeated
  * InstallmentPromotion. decode walks tags until the message ends, setting singular fields and
- * appending to repeated ones. encodedSize sums all six tags plus unknown fields.
+ * appending to repeated ones. encodedSize sums all six tags plus unknown fields. encode writes the
+ * same six tags in ascending order and then the unknown fields, so the bytes written match the
+ * size reported. decode discards tags it does not know, so a message that was decoded here is
+ * written back without them.
  */
 package app.ui;
 
@@ -10,20 +13,39 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final class PaymentFeeInfoAdapter extends ProtoAdapter<PaymentFeeInfo> {
     public PaymentFeeInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, PaymentFeeInfo.class);
     }
 
-    // Encoding writes nothing for this message.
-    public void encode(ProtoWriter writer, PaymentFeeInfo value) {
+    // Writes exactly the fields that encodedSize counts, with the same adapters, tags and order.
+    // When this message is nested in another one, encodedSize supplies the length prefix, so a
+    // field added to one of the two methods has to be added to the other.
+    public void encode(ProtoWriter writer, PaymentFeeInfo value) throws IOException {
+        Price3.ADAPTER.encodeWithTag(writer, 1, value.payment_service_fee);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.payment_service_fee_tips);
+        ButtonInfo7.ADAPTER.encodeWithTag(writer, 3, value.payment_service_fee_tool_tips);
+        PromotionInfo2.ADAPTER.encodeWithTag(writer, 4, value.payment_promotion_info);
+        // asRepeated() writes one tagged entry per element, in list order. For example, texts
+        // ["a", "bc"] at tag 5 become 2A 01 61 2A 02 62 63, and an empty list writes nothing.
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.deduplicated_payment_fee_promotion_texts);
+        InstallmentPromotion.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.payment_fee_promotion_basic_infos);
+        // Unknown fields are already in wire form, tags included, so they are copied as they are.
+        writer.writeBytes(value.unknownFields());
     }
 
     public int encodedSize(PaymentFeeInfo value) {
         // asRepeated() sizes a list as one tagged entry per element. For example, texts ["a",
         // "bc"] at tag 5 cost (1+1+1) + (1+1+2) = 7 bytes, and an empty list costs 0.
-        return Price3.ADAPTER.encodedSizeWithTag(1, value.payment_service_fee) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.payment_service_fee_tips) + ButtonInfo7.ADAPTER.encodedSizeWithTag(3, value.payment_service_fee_tool_tips) + PromotionInfo2.ADAPTER.encodedSizeWithTag(4, value.payment_promotion_info) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, value.deduplicated_payment_fee_promotion_texts) + InstallmentPromotion.ADAPTER.asRepeated().encodedSizeWithTag(6, value.payment_fee_promotion_basic_infos) + value.unknownFields().size();
+        return Price3.ADAPTER.encodedSizeWithTag(1, value.payment_service_fee)
+                + ProtoAdapter.STRING.encodedSizeWithTag(2, value.payment_service_fee_tips)
+                + ButtonInfo7.ADAPTER.encodedSizeWithTag(3, value.payment_service_fee_tool_tips)
+                + PromotionInfo2.ADAPTER.encodedSizeWithTag(4, value.payment_promotion_info)
+                + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, value.deduplicated_payment_fee_promotion_texts)
+                + InstallmentPromotion.ADAPTER.asRepeated().encodedSizeWithTag(6, value.payment_fee_promotion_basic_infos)
+                + value.unknownFields().size();
     }
 
     public PaymentFeeInfo decode(ProtoReader reader) {
